The accessibility helpers repeat the same boilerplate in every entry point. Each one tests the SDK level against the minimum on its own, and each one fetches and casts the accessibility system service on its own. One of them reaches the service-name constant through the Context instance instead of the class. The delayed-announcement method also repeats an SDK check that its own touch-exploration check already makes. I'd like the version gate and the service lookup each expressed once, so that a future change to either lands in one place. Results for callers must stay exactly the same on every SDK level.

Right now every public method opens with the same line, a comparison of m_sdkVersionInt against m_minSdkVersionInt that returns false or returns early. isTalkBackEnabled, isAccessibilityEnabled and sendAccessibilityText also each call getSystemService and cast the result to AccessibilityManager. The copies are not quite identical. The two boolean checks pass Context.ACCESSIBILITY_SERVICE. sendAccessibilityText writes ctxt.ACCESSIBILITY_SERVICE, which resolves to the same static constant but reads as if it came from the instance. That kind of drift is what duplication produces, and raising the minimum level or changing how the manager is obtained would mean touching four spots.

sendAccessibilityTextHandler has a more specific redundancy. It checks the SDK level and then immediately calls isTalkBackEnabled, which performs the same check and returns false below the minimum. Its first guard therefore never changes the outcome. Below level 16 the second guard returns anyway, and at or above 16 the first guard passes. Dropping it is safe, and a short comment saying that the version gate lives inside isTalkBackEnabled keeps a reader from thinking the check was forgotten.

I'm splitting the shared work into two small private helpers instead of one. isSupported answers the version question, and getAccessibilityManager does the lookup and cast. A single helper that returned null below the minimum SDK would be tempting, but callers would then test for null. That would also silently swallow a null coming back from getSystemService itself. Today such a null produces a NullPointerException, and I don't want to change even that edge. With two helpers, each boolean check becomes isSupported() combined with a call on getAccessibilityManager(ctxt) through a short-circuit &&. The manager is still never touched on old devices, and a real lookup still behaves exactly as before.

Both helpers are private, so nothing outside the class gains or loses API. m_sdkVersionInt and AccessibilityTextHandler are package-private and stay as they are, along with their names and modifiers, because other classes in the package may probably read them. The doc comment on m_sdkVersionInt says each method compares the value with the minimum. That stops being literally true, so I'll reword it to say that isSupported makes the comparison, while every method still returns false or does nothing on older devices.

sendAccessibilityText keeps its shape. It returns early when isSupported() is false, otherwise gets am from the helper, and then runs the existing isEnabled check. The comment about the IllegalStateException and the event construction stay untouched. I could route it through isAccessibilityEnabled, but that would fetch the service twice and spread one decision across two calls, which is no simpler.

Here is how a few inputs come out. On a device reporting SDK_INT 15, isTalkBackEnabled returns false today through the early return. Afterwards isSupported() is false and the && stops before any service lookup, so it still returns false. sendAccessibilityTextHandler on the same device used to return at its first line. Now it returns at the isTalkBackEnabled guard, without posting anything and without clearing the handler's queue, which matches the old behaviour. On SDK_INT 16 with touch exploration on, both versions clear pending callbacks and post the 500 ms runnable. On SDK_INT 16 with some non-touch service enabled, isAccessibilityEnabled returns true in both versions while the delayed path still refuses to queue.

A test should run each public method with the SDK level below and at the minimum. Below the minimum it should confirm that neither boolean check ever asks the Context for the system service, and that the delayed method posts nothing. At the minimum it should confirm that results mirror the mocked manager's isTouchExplorationEnabled and isEnabled. It should also confirm that sendAccessibilityText sends exactly one TYPE_ANNOUNCEMENT event only when isEnabled is true.

Nothing else needs to change. No imports are added, since AccessibilityManager and Context are already imported. No callers of these helpers exist elsewhere in the program yet, so the public signatures stay exactly as they are.

@@ -14,26 +14,32 @@
 
 public class AccessibilityUtils {
     /**
-     * Read once at class load; each method compares it with the minimum below and returns false or
-     * does nothing on older devices.
+     * Read once at class load; isSupported compares it with the minimum below, and every method
+     * returns false or does nothing on older devices.
      */
     static final int m_sdkVersionInt = Build.VERSION.SDK_INT;
     private static final int m_minSdkVersionInt = 16;
 
+    private static boolean isSupported() {
+        return m_sdkVersionInt >= m_minSdkVersionInt;
+    }
+
+    private static AccessibilityManager getAccessibilityManager(Context ctxt) {
+        return (AccessibilityManager) ctxt.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     // -------------------- Accessibility utils --------------------
     public static boolean isTalkBackEnabled(Context ctxt) {
-        if (m_sdkVersionInt < m_minSdkVersionInt) return false;
-        return ((AccessibilityManager)ctxt.getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
+        return isSupported() && getAccessibilityManager(ctxt).isTouchExplorationEnabled();
     }
 
     public static boolean isAccessibilityEnabled(Context ctxt) {
-        if (m_sdkVersionInt < m_minSdkVersionInt) return false;
-        return ((AccessibilityManager)ctxt.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+        return isSupported() && getAccessibilityManager(ctxt).isEnabled();
     }
 
     public static void sendAccessibilityText(Context ctxt, String txt) {
-        if (m_sdkVersionInt < m_minSdkVersionInt) return;
-        AccessibilityManager am = (AccessibilityManager) ctxt.getSystemService(ctxt.ACCESSIBILITY_SERVICE);
+        if (!isSupported()) return;
+        AccessibilityManager am = getAccessibilityManager(ctxt);
         // Sending an event while no service is enabled throws IllegalStateException, so the event
         // is built only inside this check.
         if(am.isEnabled()){
@@ -53,9 +59,8 @@
     static final Handler AccessibilityTextHandler = new Handler();
 
     public static void sendAccessibilityTextHandler(final Context ctxt, final String txt) {
-        if (m_sdkVersionInt < m_minSdkVersionInt) return;
         // Stricter than sendAccessibilityText: the text is queued only when touch exploration is
-        // on, not merely any service.
+        // on, not merely any service. isTalkBackEnabled also returns false on older devices.
         if (!isTalkBackEnabled(ctxt)) return;
         // Setup handler's callback for 500 msec delay, after this elapses it does the real work of sending accessibility text
         // Clearing pending work first means rapid calls only announce the last text, after 500 ms
